The template picker item builds its three click handlers (empty template, newbie, random) with three copies of the same remember sequence. Each copy opens a keyed group, checks the picker state, reads or stores the slot, casts and closes the group. Adding another option, or changing how handlers are remembered, means touching every copy and keeping keys, variable names and handler types straight by hand. The remember logic should live in one place and each handler should be requested in a single line. Group keys, ordering and handler identity across recompositions must stay exactly as they are today.

When the text is blank, `apply` builds three callbacks with one pattern repeated three times. It opens a replaceable group with a fixed key: -782141205, -782141062 and -782140985. It calls `composer.changed(pickerState)`, reads `rememberedValue()`, and builds a new handler if the state changed or the slot is `Composer.Companion.getEmpty()`. It stores the handler, casts it to `ResultSupplier` and ends the group. Only the key and the constructor differ between the three copies, yet each spreads over nine lines with its own `changedFirst`, `firstRemembered` and `firstCallback` style names.

That repetition is the weak point. Another option means copying the block again and picking a new key. It also means the right names and constructor have to be carried over without slips. A copy that reused `changedSecond` or cast the wrong slot would still compile and would break quietly at runtime. The explanatory comments about groups and the `changed`-before-`rememberedValue` order are attached to the first block only, so the other two rely on the reader noticing they are the same.

I want one private static method that takes the composer, the group key, the picker state and a factory. It performs exactly the sequence the inline code does now and returns the `ResultSupplier`. The three call sites then shrink to one line each, passing `EmptyTemplateClickHandler::new`, `NewbieClickHandler::new` and `RandomClickHandler::new`. The factory is a `java.util.function.Function`, which needs one new import. It returns `Object` rather than a handler subtype, so the cast to `ResultSupplier` stays where it is today. The compiler then needs nothing more than a constructor taking a `TemplatePickerState`, which each handler already has.

The keys move into named constants rather than staying as bare numbers at the call sites. Their values do not change. They matter because the slot table matches groups by key, and renumbering them would make every existing composition treat the handlers as new groups. The constant names also show which key belongs to which handler. With the numbers alone, that pairing is only kept by position.

The code itself suggests another route: remember all three handlers together in a single group, or key a single slot on the state and keep an array. I reject that. It changes the group structure and the number of slots the item uses, so the layout within the item's group would no longer match what was stored before. It also ties the three handlers' lifetimes together for no gain. Keeping one group per handler, with the same keys in the same order, keeps the behaviour byte-for-byte the same in terms of composer calls.

Order inside the helper must be preserved: `changed` first, then `rememberedValue`, then the optional `updateRememberedValue`, then `endReplaceableGroup`. `changed` consumes its own slot before the remembered value's slot, so swapping them would misread the table. The factory is only invoked on the rebuild path, so no handler is allocated on a plain recomposition. The method references are non-capturing, so passing them costs nothing per call beyond what the runtime caches.

Take a first composition with blank text. Today each group finds an empty slot, so `firstRemembered == Composer.Companion.getEmpty()` is true and a new `EmptyTemplateClickHandler(pickerState)` is stored. The same happens for the newbie and random handlers, and the three are passed to `TemplateOptions`. In the new version the helper sees the same empty slots for keys -782141205, -782141062 and -782140985 and stores the same three handlers. Now take a recomposition with the same state object. `changed` returns false and the slots hold the earlier instances, so today the same three objects come back. The helper returns those same instances as well, so callback identity is kept. If the state object is replaced, `changed` is true in both versions and fresh handlers are built.

Nothing else moves. The skip test on `flags & 0x51`, the blank check on the text field value and the final `TemplatePickerUi.TemplateOptions(lobbyConfig, ...)` call stay as they are. The lambda is still constructed with the picker state and the mutable text state, so the grid content that wraps it in a composable lambda keeps working unchanged. The two comments that described the remember logic inline move onto the helper, where they again describe the code next to them.

A test should compose the item with blank text and check that each handler type is built once. It should recompose with the same picker state and assert the three callbacks handed to `TemplateOptions` are the identical instances. It should swap in a new picker state and assert all three are rebuilt. It should also cover non-blank text and confirm that nothing is emitted and no handler is created.

@@ -15,6 +15,7 @@
 import fm.here.ui.features.templatepicker.NewbieClickHandler;
 import fm.here.ui.features.templatepicker.RandomClickHandler;
 import fm.here.ui.features.templatepicker.TemplatePickerState;
+import java.util.function.Function;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -24,10 +25,34 @@
   public final TemplatePickerState templatePickerState;
   public final MutableState<TextFieldValue> state;
 
+  // Fixed group keys, one per handler; the slot table matches remembered handlers by these values.
+  private static final int EMPTY_TEMPLATE_GROUP = -782141205;
+  private static final int NEWBIE_GROUP = -782141062;
+  private static final int RANDOM_GROUP = -782140985;
+
   public TemplatePickerItem(TemplatePickerState templatePickerState, MutableState<TextFieldValue> state) {
     super(3);
     this.templatePickerState = templatePickerState;
     this.state = state;
+  }
+
+  // Each handler lives in its own replaceable group with its own fixed key, so its remembered
+  // slot is matched to the same handler on every recomposition.
+  // changed(pickerState) is asked before the stored value is used; a different picker state,
+  // or an empty slot on first composition, creates and stores a fresh handler. Otherwise the
+  // stored one is reused so the callback keeps its identity across recompositions.
+  private static ResultSupplier rememberHandler(Composer composer, int groupKey, TemplatePickerState pickerState,
+      Function<TemplatePickerState, Object> factory) {
+    composer.startReplaceableGroup(groupKey);
+    boolean changed = composer.changed(pickerState);
+    Object remembered = composer.rememberedValue();
+    if(changed || remembered == Composer.Companion.getEmpty()) {
+      remembered = factory.apply(pickerState);
+      composer.updateRememberedValue(remembered);
+    }
+    ResultSupplier callback = (ResultSupplier)remembered;
+    composer.endReplaceableGroup();
+    return callback;
   }
 
   @Override
@@ -44,38 +69,9 @@
     else if(StringsKt.isBlank(this.state.getValue().getText())) {
       TemplatePickerState pickerState = this.templatePickerState;
       LobbyConfig lobbyConfig = pickerState.config;
-      // Each handler lives in its own replaceable group with its own fixed key, so its remembered
-      // slot is matched to the same handler on every recomposition.
-      composer.startReplaceableGroup(-782141205);
-      boolean changedFirst = composer.changed(pickerState);
-      Object firstRemembered = composer.rememberedValue();
-      // changed(pickerState) is asked before the stored value is used; a different picker state,
-      // or an empty slot on first composition, creates and stores a fresh handler. Otherwise the
-      // stored one is reused so the callback keeps its identity across recompositions.
-      if(changedFirst || firstRemembered == Composer.Companion.getEmpty()) {
-        firstRemembered = new EmptyTemplateClickHandler(pickerState);
-        composer.updateRememberedValue(firstRemembered);
-      }
-      ResultSupplier firstCallback = (ResultSupplier)firstRemembered;
-      composer.endReplaceableGroup();
-      composer.startReplaceableGroup(-782141062);
-      boolean changedSecond = composer.changed(pickerState);
-      Object secondRemembered = composer.rememberedValue();
-      if(changedSecond || secondRemembered == Composer.Companion.getEmpty()) {
-        secondRemembered = new NewbieClickHandler(pickerState);
-        composer.updateRememberedValue(secondRemembered);
-      }
-      ResultSupplier secondCallback = (ResultSupplier)secondRemembered;
-      composer.endReplaceableGroup();
-      composer.startReplaceableGroup(-782140985);
-      boolean changedThird = composer.changed(pickerState);
-      Object thirdRemembered = composer.rememberedValue();
-      if(changedThird || thirdRemembered == Composer.Companion.getEmpty()) {
-        thirdRemembered = new RandomClickHandler(pickerState);
-        composer.updateRememberedValue(thirdRemembered);
-      }
-      ResultSupplier thirdCallback = (ResultSupplier)thirdRemembered;
-      composer.endReplaceableGroup();
+      ResultSupplier firstCallback = rememberHandler(composer, EMPTY_TEMPLATE_GROUP, pickerState, EmptyTemplateClickHandler::new);
+      ResultSupplier secondCallback = rememberHandler(composer, NEWBIE_GROUP, pickerState, NewbieClickHandler::new);
+      ResultSupplier thirdCallback = rememberHandler(composer, RANDOM_GROUP, pickerState, RandomClickHandler::new);
       TemplatePickerUi.TemplateOptions(lobbyConfig, firstCallback, secondCallback, thirdCallback, composer, 0);
     }
     return Unit.INSTANCE;
